The ellipsizing title view fails at draw time, with confusing framework exceptions, whenever its inputs are unusable. A max line count of 0 or a negative value other than -1 is accepted silently and only fails later inside the trimming loop. A view whose width is not larger than its horizontal padding is measured anyway. Text that trims down to nothing can make the character-dropping loop index past the start of the string. A bad max line count should be rejected where it is set, with a clear message. Drawing should never crash on a narrow or not-yet-laid-out view.

Right now setMaxLines stores whatever it gets in mMaxLines and marks the text stale. The only value ellipsize treats specially is -1. For every other value it lays out the full text and, if there are more lines than maxLines, cuts at layout.getLineEnd(maxLines - 1). So a value of 0 or -2 gets into that path unchecked. The caller that made the mistake has long returned by the time anything goes wrong. The failure happens inside onDraw, far from the setMaxLines call that caused it.

Take setMaxLines(0) on a title that lays out in one line. The line count 1 is greater than 0, so the cut happens at getLineEnd(-1). That most likely resolves to the start of the text, which leaves workingText as "". The loop then lays out "..." and gets one line, which is still more than 0. It computes lastSpace as -1, which is not 0, so there is no break, and substring(0, -1) throws StringIndexOutOfBoundsException during drawing. A value like -2 makes every line count exceed the limit and asks the layout for a negative line index, which is probably an array index error. Neither exception tells the developer that the max line count was wrong.

So the first fix belongs in setMaxLines. Any value other than -1 below 1 throws IllegalArgumentException, with a message that names the allowed values and the value received, before super.setMaxLines runs. The program only ever passes 1 and 2, so all of those calls still work. The framework's own setSingleLine(false) path probably passes Integer.MAX_VALUE, and that stays valid too. I'm not clamping the value instead, because a silent clamp would hide a real mistake by the caller, and the task is better error reporting. The javadoc on setMaxLines gets a sentence stating the accepted range.

The second weakness is width. createWorkingLayout measures with getWidth() minus left and right padding. If padding is equal to or larger than the width, that number is zero or negative. A negative width very likely makes the StaticLayout constructor throw IllegalArgumentException. A width of 0 does not throw, but it breaks the text after every character. The loop then shrinks the title down to one character plus "...", clears isStale and notifies listeners that the text is ellipsized, and all of that is based on a meaningless measurement. I'm moving the width calculation into a small private helper that both ellipsize and createWorkingLayout call. When the width is not positive, ellipsize returns at once. It leaves the text untouched, leaves isStale true and notifies no listener, so the next draw with a real width does the work. Throwing here would be wrong, because a zero-width draw is a normal transient state and not a caller error.

The third place is the loop guard. Even with a valid maxLines, the cut text can trim to an empty string when the first lines are only whitespace. If "..." alone then needs more lines than allowed, for example with maxLines 1 and a width narrower than the ellipsis so it wraps, lastSpace becomes -1 and substring(0, -1) throws. Changing the guard from lastSpace == 0 to lastSpace <= 0 makes the loop stop on one character or on empty text. The result is plain "..." and no exception. The javadoc above ellipsize currently says only that the loop stops at one character. I'm extending it to mention the empty case and the early return when there is no width.

Take a normal example: maxLines 2, text that lays out in four lines, and a positive width. The behaviour is the same before and after. The text is cut at the end of line index 1, trimmed, shortened until it fits with "..." appended, and listeners see the state flip to true. The hot tab prefix, the programmaticChange handling and the listener notification are all untouched.

Tests should pin down a few things. setMaxLines(0) and setMaxLines(-5) throw IllegalArgumentException, and neither changes getMaxLines. setMaxLines(-1) and setMaxLines(1) are accepted. Drawing a view whose padding exceeds its width neither throws nor changes getText(), and isEllipsized() stays false. After the view is given a proper width, the next draw ellipsizes as usual. Finally, whitespace-heavy text with a width narrower than "..." should produce "..." rather than an exception.

@@ -84,10 +84,15 @@
 
 	/**
 	 * Kept in mMaxLines because getMaxLines below returns that field; it stays -1 until this is
-	 * called.
+	 * called. Only -1 (no limit) or a count of at least 1 is accepted, because ellipsize cuts the
+	 * text at line index maxLines - 1; any other value throws IllegalArgumentException here.
 	 */
 	@Override
 	public void setMaxLines(int maxlines) { 
+		if (maxlines != -1 && maxlines < 1) {
+			throw new IllegalArgumentException(
+					"maxLines must be -1 (no limit) or at least 1, was " + maxlines);
+		}
 		super.setMaxLines(maxlines);
 		mMaxLines = maxlines;
 		isStale = true;
@@ -136,10 +141,17 @@
 	 * Example: with maxLines 2 and text that lays out in 4 lines, the text is cut at the end of
 	 * line index 1 and trimmed. Then one character at a time is dropped until the text plus "..."
 	 * fits in 2 lines. The loop stops at one character, which is kept even if it still overflows.
-	 * With hot set, the tab string is put in front only in this cut case.
+	 * With hot set, the tab string is put in front only in this cut case. If trimming leaves no
+	 * text at all, the loop stops there too and the result is just "...".
+	 * When the view has no room for text (width not larger than its horizontal padding), nothing
+	 * is measured or changed and the text stays stale, so the next draw tries again.
 	 */
 	private void ellipsize() {
 		final int maxLines = getMaxLines();
+		if (getAvailableWidth() <= 0) {
+			// No usable width yet: StaticLayout cannot measure it, keep isStale for the next draw
+			return;
+		}
 		String workingText = mFullText;
 		boolean ellipsized = false;
 		String tab = context.getString(R.string.tab);
@@ -155,7 +167,7 @@
 				
 				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) { // 加上省略号后超过最大行数，则继续去掉一个字符，直至不超过最大行数
 					int lastSpace = workingText.length() - 1;
-					if (lastSpace == 0) {
+					if (lastSpace <= 0) { // 只剩一个字符或已为空时停止，避免substring(0, -1)
 						break;
 					}
 					workingText = workingText.substring(0, lastSpace);
@@ -193,11 +205,19 @@
 	 */
 	private Layout createWorkingLayout(String workingText) {
 		return new StaticLayout(workingText, getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getAvailableWidth(),
 				Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier,
 				mLineAdditionalVerticalPadding, false);
 	}
 
+	/**
+	 * Width the text can use: the view width minus left and right padding. Zero or less means the
+	 * view has not been laid out yet or its padding leaves no room for text.
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		// Ellipsize NA
